Showing the child sheet of the map repeats the same work in several places. The two office lists differ only in the opening words of their title, yet each has its own full display routine and its own toolbar routine. The lone office view likewise repeats the steps of the ordinary single office view. A change to the toolbar or the display order must therefore be made several times, and one copy is easily missed. Each shared step should be written once, while every existing call keeps its signature, title text, visibility, count and final collapsed state.

`visualizeAsOffices` and `visualizeAsOfficesReg` do the same four things in the same order. Each prepares the toolbar from `offices.size`, puts `adapterOffices` into the `R.id.container` RecyclerView, passes the list to `adapterOffices.updateAs`, and sets `state` to `STATE_COLLAPSED`. The only real difference is which toolbar function they call.

Those two toolbar functions are also nearly identical. Both set the icon and the subtitle to `GONE` and the title to `VISIBLE`, and both build the title from a phrase, the count, the word from `TextUtils.getOfficeText(count)` and a colon. One phrase is "В этой точке" and the other is "Еще". So two phrases of variation cost two complete pairs of functions.

The single office side has the same shape. `visualizeToolbarAsAloneOffice` does everything that `visualizeToolbarAsOffice` does and also hides the close button. `visualizeAsAloneOffice` then attaches `adapterOffice`, updates it with a count of 0 and collapses the sheet, which is what `visualizeAsOffice` does with the caller's count. The lone office is really the ordinary office view with a non-hideable sheet, no close button and a fixed count.

For the lists I want one private function, `visualizeOfficeList`, which takes the opening words and the offices. The two public functions stay as one-line calls that supply their phrase. Passing the phrase is enough here; a mode flag or an enum would only bring back a branch to choose between two strings. The comment about the parent hiding the bound sheet after a collapse belongs next to the `state` assignment, so it moves into that shared function.

For the lone office I prefer delegation. `visualizeAsAloneOffice` keeps its `asNoHiddable()` call, hides the close button itself, and then calls `visualizeAsOffice(office, fromReg, 0)`. The class is not open, so nothing can override `visualizeAsOffice` and alter what the delegated call does. I also put a short comment in `visualizeAsOffice`, because someone editing it should know that the lone office view depends on those steps.

I considered going further and sharing the container and collapse steps between the list and the single office. The two adapters take different arguments in `updateAs`, and that call sits between attaching the adapter and setting `state`. A common helper would need a lambda in the middle or would have to change the order. Four plain lines in each of two functions are easier to read than that, so I stop there.

The toolbar variants still share the handling of the subtitle and the title, whether the icon is shown or not. A small `visualizeTitle` covers it: subtitle `GONE`, title `VISIBLE`, title text set. I make its parameter a `SpannedString` and keep the construction in the two toolbar functions. That way `office.point.transportCompanyNamePrepared` still goes straight into the `SpannedString` constructor as it does today, and the helper adds no assumption about whether that property is a `String` or may be null.

Take a list of 3 offices. Today `visualizeAsOffices` produces the title "В этой точке 3 ", then the word `getOfficeText(3)` returns, then a colon. Afterwards the template is `"$titleStart $count ${TextUtils.getOfficeText(count)}:"` with "В этой точке" as `titleStart`, which gives the same characters, including the single spaces. The same list through `visualizeAsOfficesReg` gives "Еще 3 " plus that word and the colon, both before and after. The phrase must therefore be passed without a trailing space, because the template already contains one.

For the single office, the map fragment calls `visualizeAsAloneOffice(office, false)` in one case and `visualizeAsOffice(office, false, 1)` in another. The first call leads to `adapterOffice.updateAs(office, false, 0)` today and still does through the delegation. The second reaches `adapterOffice.updateAs(office, false, 1)` and leaves the close button alone, as now. In both cases the icon comes from `IconUtil.from(office.point.transportCompanyId)` and the title from the prepared company name.

One small ordering detail does shift. The close button is now hidden before the icon and title are set, whereas today it is hidden between the visibility settings and the icon image. All of this happens within one call, before `state` is assigned, so the toolbar ends up the same. `asNoHiddable()` still runs first.

There is also an oddity that I deliberately leave as it is. After a lone office has been shown, the other variants do not make the close button visible again, and the existing comments say the same about hiding the sheet. Resetting either of them would change what a user sees on later calls, and that is a separate decision from removing repetition. The comment about the close button moves along with the line it describes and now speaks of later calls, since that line leaves the toolbar function.

A test should compare the public calls on a real layout. For both list calls it should check the exact title for the same list, the hidden icon and subtitle, `adapterOffices` in the container and the collapsed state. For the two single office calls it should check the same icon and title, the counts 0 and 1 reaching the adapter, and the close button `GONE` only after the lone office call. Showing a lone office and then an ordinary one should also leave the close button `GONE`, so that the oddity does not change by accident.

@@ -68,23 +68,16 @@
     }
 
     fun visualizeAsOffices(offices: List<EOffice>) {
-        visualizeToolbarAsOffices(offices.size)
-        itemView.findViewById<RecyclerView>(R.id.container).adapter = adapterOffices
-        adapterOffices.updateAs(offices)
-        // Each visualize call ends collapsed, which the parent answers by hiding the bound sheet
-        // when the state actually changes.
-        state = BottomSheetBehavior.STATE_COLLAPSED
+        visualizeOfficeList("В этой точке", offices)
     }
 
     fun visualizeAsOfficesReg(offices: List<EOffice>) {
-        visualizeToolbarAsOfficesReg(offices.size)
-        itemView.findViewById<RecyclerView>(R.id.container).adapter = adapterOffices
-        adapterOffices.updateAs(offices)
-        state = BottomSheetBehavior.STATE_COLLAPSED
+        visualizeOfficeList("Еще", offices)
     }
 
 
     fun visualizeAsOffice(office: EOffice, fromReg: Boolean, count: Int) {
+        // visualizeAsAloneOffice also ends here, so a change to these steps reaches both views.
         visualizeToolbarAsOffice(office)
         itemView.findViewById<RecyclerView>(R.id.container).adapter = adapterOffice
         adapterOffice.updateAs(office, fromReg, count)
@@ -95,11 +88,11 @@
         // Makes the sheet non-hideable, and nothing in this class turns hiding back on for later
         // calls.
         asNoHiddable()
-        visualizeToolbarAsAloneOffice(office)
-        itemView.findViewById<RecyclerView>(R.id.container).adapter = adapterOffice
-        // Passes a count of 0, unlike visualizeAsOffice, which forwards the caller's count.
-        adapterOffice.updateAs(office, fromReg, 0)
-        state = BottomSheetBehavior.STATE_COLLAPSED
+        // Only this variant touches the close button, so after a lone office it stays gone for
+        // later calls.
+        itemView.findViewById<ImageButton>(R.id.close).visibility = View.GONE
+        // The rest is the ordinary single office view, with the count fixed at 0.
+        visualizeAsOffice(office, fromReg, 0)
     }
 
     /**
@@ -127,44 +120,39 @@
         this.sheetHandlers = sheetChildHandlers
     }
 
-    private fun visualizeToolbarAsOffices(count: Int) {
-        itemView.findViewById<ImageView>(R.id.icon).visibility     =   View.GONE
-        itemView.findViewById<TextView>(R.id.subTitle).visibility  =   View.GONE
-        itemView.findViewById<TextView>(R.id.title).visibility     =   View.VISIBLE
-        // The title is the fixed phrase, the count, the word TextUtils.getOfficeText returns for
-        // that count, and a colon.
-        itemView.findViewById<TextView>(R.id.title).text           =
-                SpannedString( "В этой точке $count ${TextUtils.getOfficeText(count)}:")
+    /**
+     * Shared by both office lists, which differ only in the words that open the title.
+     */
+    private fun visualizeOfficeList(titleStart: String, offices: List<EOffice>) {
+        visualizeToolbarAsOffices(titleStart, offices.size)
+        itemView.findViewById<RecyclerView>(R.id.container).adapter = adapterOffices
+        adapterOffices.updateAs(offices)
+        // Each visualize call ends collapsed, which the parent answers by hiding the bound sheet
+        // when the state actually changes.
+        state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun visualizeToolbarAsOfficesReg(count: Int) {
+    private fun visualizeToolbarAsOffices(titleStart: String, count: Int) {
         itemView.findViewById<ImageView>(R.id.icon).visibility     =   View.GONE
-        itemView.findViewById<TextView>(R.id.subTitle).visibility  =   View.GONE
-        itemView.findViewById<TextView>(R.id.title).visibility     =   View.VISIBLE
-        itemView.findViewById<TextView>(R.id.title).text           =
-                SpannedString( "Еще $count ${TextUtils.getOfficeText(count)}:")
+        // The title is the opening words, the count, the word TextUtils.getOfficeText returns for
+        // that count, and a colon.
+        visualizeTitle(SpannedString("$titleStart $count ${TextUtils.getOfficeText(count)}:"))
     }
 
 
     private fun visualizeToolbarAsOffice(office: EOffice) {
         itemView.findViewById<ImageView>(R.id.icon).visibility     =   View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.icon).setImageResource(IconUtil.from(office.point.transportCompanyId))
+        visualizeTitle(SpannedString(office.point.transportCompanyNamePrepared))
+    }
+
+    /**
+     * No toolbar variant uses the subtitle, so it is hidden whenever the title is set.
+     */
+    private fun visualizeTitle(title: SpannedString) {
         itemView.findViewById<TextView>(R.id.subTitle).visibility  =   View.GONE
         itemView.findViewById<TextView>(R.id.title).visibility     =   View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.icon).setImageResource(IconUtil.from(office.point.transportCompanyId))
-        itemView.findViewById<TextView>(R.id.title).text           =
-                SpannedString( office.point.transportCompanyNamePrepared)
-    }
-
-    private fun visualizeToolbarAsAloneOffice(office: EOffice) {
-        itemView.findViewById<ImageView>(R.id.icon).visibility      =   View.VISIBLE
-        itemView.findViewById<TextView>(R.id.subTitle).visibility   =   View.GONE
-        itemView.findViewById<TextView>(R.id.title).visibility      =   View.VISIBLE
-        // Only this toolbar variant touches the close button, so after a lone office it stays gone
-        // for later toolbars.
-        itemView.findViewById<ImageButton>(R.id.close).visibility   =   View.GONE
-        itemView.findViewById<ImageView>(R.id.icon).setImageResource(IconUtil.from(office.point.transportCompanyId))
-        itemView.findViewById<TextView>(R.id.title).text           =
-                SpannedString( office.point.transportCompanyNamePrepared)
+        itemView.findViewById<TextView>(R.id.title).text           =   title
     }
 
 
